WealthHead can only be configured once, through layout attributes read in its constructor. After that, screens using it have no proper way to hide or show the header container, or to change the total, a and b labels. Assigning the public `containerVisible` or label-text fields has no effect on what is displayed, which is misleading.

Screens should be able to change these settings at runtime and have the view update immediately. Runtime label changes should follow the attribute rule: an empty or missing label leaves the current text. Existing layouts must look the same as they do today.

Today the constructor inflates the layout and looks up the container and the six text views. It reads four styled attributes from the WealthHead array by index: index 3 as a boolean defaulting to true, and indices 0 to 2 as strings. It copies them into the public fields `containerVisible`, `totalLabelText`, `aLabelText` and `bLabelText`, recycles the array, then pushes them onto the views. The container becomes VISIBLE or GONE from the boolean. Each label is set only when `StringUtil.isNotEmpty` says its string has content.

That is the only moment these settings reach the screen. After construction the four fields are plain public data. A screen such as the balance or history income activity, which holds a `WealthHead` reference, could write `containerVisible = false` and nothing would change. The header stays visible while the field says it is hidden. The public fields invite this mistake. The only real way to hide the header is to reach into `container` and call `setVisibility` directly. That leaves `containerVisible` out of step with the view, and every caller has to repeat the VISIBLE/GONE choice.

What I want is a small runtime API that does exactly what the constructor does, so that the attribute path and the code path cannot drift apart. There will be a `setContainerVisible(boolean)` that stores the flag and applies VISIBLE or GONE. There will be an `isContainerVisible()` to read it back. There will be `setTotalLabel`, `setALabel` and `setBLabel`, each storing the text in its field and applying it to its label view. The label rule lives in one private static helper, `applyLabel`, which sets the text only when it is not empty. Then the constructor's tail simply calls these same methods instead of having its own copies of the logic. That refactor is the real point: one code path means attribute-driven and runtime-driven configuration behave identically by construction.

I considered letting callers keep using the fields and adding a method that re-applies all four. That keeps the trap in place, because callers must remember to call it after every field write. Changing the fields into private ones with getters is also out of the question. Other classes may read or write them, and they must keep compiling, so the fields stay public and keep their names. I only add a short comment on `containerVisible` pointing at the setter. I also considered new styled attributes, for example one to hide the value views. That would need new entries in the WealthHead styleable array, which lives elsewhere. Runtime setters need nothing outside this class.

The label semantics need care. The constructor stores whatever `getString` returns into the field, including null when the attribute is absent, and only then skips the view update. I keep the setters consistent with that. The field always receives the passed text, and the view changes only for non-empty text. For a missing attribute the constructor still leaves `totalLabelText` null and the label shows the layout's text, exactly as today. At runtime, passing null or "" to a setter leaves whatever the label currently shows. That may be the layout text, an attribute value or an earlier runtime value. This matches the existing rule that an empty value means "don't touch". I adjust the constructor comment so it says the setters behave this way and it does not only talk about attributes.

Take a concrete case. With the one-argument constructor, `attrs` is null. `getBoolean(3, true)` yields true and the three strings are null. Under the current lines the container is VISIBLE and all labels keep their layout text. Under the new lines `setContainerVisible(true)` sets VISIBLE, and the three label setters store null and skip `setText`, so the result is the same.

A second case is runtime. An activity wants to hide the header. Today writing `head.containerVisible = false` leaves the container visible. With the new lines `head.setContainerVisible(false)` sets the field to false and the container to GONE, and `isContainerVisible()` returns false. Calling `head.setALabel("")` afterwards leaves the a label unchanged, while `head.setALabel("可用")` both displays it and stores it in `aLabelText`.

The constructor calls these methods before it finishes. `setContainerVisible` and the label setters are public and non-final, so in principle a subclass override could run on a half-built subclass. Here the views they touch are all assigned by then, and no subclass is known. I keep the methods simple rather than making them final, which would be an extra restriction the task does not call for. `applyLabel` is private static and takes the view explicitly, so it cannot be overridden. The name `isContainerVisible` does not clash with anything in LinearLayout or View.

The header comment at the top of the file says attributes are applied "once in the constructor". That is still how attributes work, but it would now undersell the class. I reword it to say the container and label settings can also be changed later through setters that keep the public fields in step. I keep the description of indices 0 to 3 as it is.

A test should check several things. A view built without attributes shows the container and the layout's labels, and has null label fields. `setContainerVisible(false)` gives GONE and flips the field, and `true` restores VISIBLE. Each label setter with non-empty text updates both the view and its field. With "" or null, a label setter leaves the displayed text unchanged but still records the value in the field, matching what the constructor does for missing attributes.

@@ -1,8 +1,9 @@
 /*
  * Compound header view that inflates its own layout into this LinearLayout. It keeps the total and
  * two sub-value text views public for callers and applies styled attributes from the WealthHead
- * array once in the constructor. Index 3 toggles the container, visible by default, and indices 0
- * to 2 set the total, a and b labels.
+ * array in the constructor. Index 3 toggles the container, visible by default, and indices 0
+ * to 2 set the total, a and b labels. The same container and label settings can be changed later
+ * through the setters, which keep the public fields in step with what is shown.
  */
 package com.zentania.ui.wealth;
 
@@ -35,6 +36,7 @@
 
   public TextView bLabelView;
 
+  // Mirrors the container state; change it through setContainerVisible so the view follows.
   public boolean containerVisible;
   public String totalLabelText;
   public String aLabelText;
@@ -80,16 +82,54 @@
     // array.
     a.recycle();
 
-    container.setVisibility(containerVisible ? VISIBLE : GONE);
-    // An empty or missing label attribute keeps the text from the layout.
-    if (StringUtil.isNotEmpty(totalLabelText)) {
-      totalLabelView.setText(totalLabelText);
-    }
-    if (StringUtil.isNotEmpty(aLabelText)) {
-      aLabelView.setText(aLabelText);
-    }
-    if (StringUtil.isNotEmpty(bLabelText)) {
-      bLabelView.setText(bLabelText);
+    setContainerVisible(containerVisible);
+    // An empty or missing label attribute keeps the text from the layout; the setters apply the
+    // same rule at runtime.
+    setTotalLabel(totalLabelText);
+    setALabel(aLabelText);
+    setBLabel(bLabelText);
+  }
+
+  /**
+   * 显示或隐藏顶部容器
+   */
+  public void setContainerVisible(boolean visible) {
+    containerVisible = visible;
+    container.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  public boolean isContainerVisible() {
+    return containerVisible;
+  }
+
+  /**
+   * 设置总额标签，为空时保留当前文字
+   */
+  public void setTotalLabel(String text) {
+    totalLabelText = text;
+    applyLabel(totalLabelView, text);
+  }
+
+  /**
+   * 设置 a 标签，为空时保留当前文字
+   */
+  public void setALabel(String text) {
+    aLabelText = text;
+    applyLabel(aLabelView, text);
+  }
+
+  /**
+   * 设置 b 标签，为空时保留当前文字
+   */
+  public void setBLabel(String text) {
+    bLabelText = text;
+    applyLabel(bLabelView, text);
+  }
+
+  // An empty or missing text leaves whatever the label shows now.
+  private static void applyLabel(TextView labelView, String text) {
+    if (StringUtil.isNotEmpty(text)) {
+      labelView.setText(text);
     }
   }
 }
